In a conversation, every received message repeats the other person's full name above its text, even when several replies from that person arrive one after another. A long run of replies then shows the same name again and again, which wastes space and makes the thread harder to scan. Screens that want it should be able to show the name only on the first message of each run of received messages. Screens that do not ask for this should look exactly as they do today.

Every row of this adapter inflates item_of_message_send_receive, which holds both a sent and a received container. getView switches on the item's sendbyme value. In the RECEIVE case it shows linear_message_receive, hides linear_message_send, and fills text_message_receive_mgr with FiTState.messageInboxItem's first and last name, then the message and the added date. The name is written for every received row, with no regard to what came before. Because the name always comes from the one shared inbox item, every received row in the list carries the same name, so repeating it across consecutive replies adds nothing.

I want an opt-in grouping mode. When it is on, a received row whose direct predecessor in the list is also a received row hides its name view. The first received row after a sent row, or at the top of the list, still shows it. I store the choice as a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so MessageActivity, which builds the adapter with this and messageItems, compiles and renders as it does now.

I considered hiding the date on grouped rows as well. The added value is per message, though, and it is the only timing cue a reader has, so I leave it alone. I also considered deciding on the whole receive container or the sent side. The repeated name is the only redundant part, and sent rows show no name at all, so the grouping touches only text_message_receive_mgr.

Recycling matters here. convertView may come from a row where the name was hidden, so the non-grouped branch must set the name view back to VISIBLE before writing the text. Otherwise a first-of-run row could come up blank after scrolling. This follows the same reasoning the existing comment gives for toggling both containers. In the hidden branch I skip setText, since the view is gone and any stale text is never seen. The predecessor check lives in a small private helper. It returns false at position 0 and otherwise compares list.get(position - 1).sendbyme with the current item's value. I compare the two fields directly rather than naming the enum constant through its type, because the switch only shows the bare constant names. Since the helper is only called from the RECEIVE case, equality means "previous was RECEIVE".

Appending a message to the end and calling notifyDataSetChanged never changes how earlier rows look, because each row depends only on the row before it. Inserting into the middle would change the row after the insertion point, but a full data-set change redraws everything anyway, so that is fine too. The comment in the RECEIVE case needs a note about the grouping, and the file's header comment should mention the option so the description stays true.

Take the list RECEIVE "hi", RECEIVE "there", SEND "ok", RECEIVE "bye". Today the name appears on positions 0, 1 and 3. With grouping off the result is the same. With grouping on, position 0 shows the name because it has no predecessor. Position 1 hides it because position 0 is also received. Position 3 shows it because position 2 was sent. For a list that starts with a single RECEIVE, the name shows in either mode.

A test should build the adapter with grouping on over that four-item list and check the visibility of text_message_receive_mgr at each received position. It should then call getView for position 0, passing in the view returned for position 1, and confirm the name comes back visible with the full name as text. A second case with the two-argument constructor should show the name on every received row.

@@ -2,7 +2,8 @@
  * Shows a message conversation in which each row holds both a sent and a received layout, and only
  * the one matching the item's sendbyme direction is visible. Sent rows show just the text.
  * Received rows add the other party's name, read from the shared FiTState.messageInboxItem rather
- * than from the item, and the item's added date.
+ * than from the item, and the item's added date. Optionally, a received row that directly follows
+ * another received row hides the name, so a run of replies shows the name only once.
  */
 package com.bridatro.goalus.adapter;
 
@@ -23,11 +24,18 @@
 
     private final LayoutInflater inflater;
     private List<Message.MessageItem> list;
+    private final boolean groupReceived;
 
     public MessageAdapter(Activity context, List<Message.MessageItem> list){
+        this(context, list, false);
+    }
+
+    // When groupReceived is true, consecutive received messages show the name only on the first.
+    public MessageAdapter(Activity context, List<Message.MessageItem> list, boolean groupReceived){
         super(context, R.layout.item_of_message_send_receive, list);
         this.list = list;
         this.inflater = context.getLayoutInflater();
+        this.groupReceived = groupReceived;
     }
 
     @Override
@@ -45,15 +53,28 @@
                 ((TextView)view.findViewById(R.id.text_message_send)).setText(list.get(position).message);
                 break;
             // For RECEIVE, the name comes from FiTState.messageInboxItem, so that field must hold
-            // the open conversation's inbox item before this list is shown.
+            // the open conversation's inbox item before this list is shown. With grouping on, the
+            // name is hidden when the previous row is also received, and shown again otherwise
+            // because a recycled row may have had it hidden.
             case RECEIVE:
                 view.findViewById(R.id.linear_message_receive).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.linear_message_send).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.text_message_receive_mgr)).setText(FiTState.messageInboxItem.getFirstname() + " " + FiTState.messageInboxItem.getLastname());
+                TextView nameView = (TextView) view.findViewById(R.id.text_message_receive_mgr);
+                if (groupReceived && isPrecededBySameDirection(position)) {
+                    nameView.setVisibility(View.GONE);
+                } else {
+                    nameView.setVisibility(View.VISIBLE);
+                    nameView.setText(FiTState.messageInboxItem.getFirstname() + " " + FiTState.messageInboxItem.getLastname());
+                }
                 ((TextView) view.findViewById(R.id.text_message_receive_message)).setText(list.get(position).message);
                 ((TextView) view.findViewById(R.id.text_message_receive_date)).setText(list.get(position).added);
                 break;
         }
         return view;
     }
+
+    // True when the item before position was sent in the same direction as the item at position.
+    private boolean isPrecededBySameDirection(int position) {
+        return position > 0 && list.get(position - 1).sendbyme == list.get(position).sendbyme;
+    }
 }
